The Quick Link existence check should be able to answer for any business object key, not only numeric ones. Today a key whose text is not a whole number, or is too large for a quick link ID, makes the check fail with a NumberFormatException, although the caller only asked a yes or no question. No Quick Link can have such a key, so the right answer is that the object does not exist. Numeric keys must keep the answers they get now, and genuine failures while reading the record must still reach the caller.

The existence check exists to say yes or no about one identifier. At present it builds an empty QuickLinkKey, obtains the QuickLink entity, and fills quickLinkID with Long.valueOf applied to the string form of the identifier's key. The comment beside that line already admits the gap: the string must parse as a long, or NumberFormatException is thrown. Nothing around the conversion deals with that case, so a question with an obvious answer ends in an unchecked exception.

The cause is that two different situations are treated as one. A key that cannot be turned into an ID is not a failure to look something up; it already settles the matter, because a quick link is identified by a number and no record can carry that key. The class is bound among the existence modules and is also the class that the Quick Link read and upsert module names for its existence check, so the framework probably hands it keys that come from outside. There, an unchecked exception is a poor substitute for a plain no.

Two inputs show the difference. With key "1234", the present lines set quickLinkID to 1234 and go on to the read, and the new lines do the same. With key "home-page", the present lines throw NumberFormatException from Long.valueOf before any read takes place. Under the new lines the conversion yields no key and the method returns false, without asking for the entity at all.

I put the conversion in a small private method, toQuickLinkKey, which returns either a filled QuickLinkKey or null when the text does not parse. The simpler alternative is to wrap the whole body of isBusinessObjectExist in a try block, but that would also swallow a NumberFormatException raised somewhere inside the entity read and report a real fault as a missing record. With the catch placed around the one assignment, only the parsing of the key can lead to the new answer. For the same reason I take the key's string form before the try begins.

I also considered testing the text against a digits pattern first. That would create a second definition of a valid key next to the one Long.valueOf applies, and the two would differ at the edges: a leading minus or plus sign, and numbers with the right shape that do not fit in a long. Letting Long.valueOf decide means every key that parses today still parses to the same ID. "9223372036854775808", one above the largest long, throws today and becomes a no, which is correct since no quickLinkID can hold it.

Some things I deliberately leave alone. I do not trim the text, so " 1234" with a leading space, which fails now, is answered with false and not quietly matched to record 1234. An identifier without any key object still fails on the toString call as it does today, because that is a caller's mistake and not a key that names nothing. The helper declares AppException and InformationalException, so anything of that kind raised while fetching the key passes through.

The visible consequence is that a caller who relied on the NumberFormatException to spot a malformed key no longer gets it. If the upsert path picks insert over modify from this answer, a malformed key would then probably go down the insert path, and how that path handles it still has to be checked. I think that is the proper place to reject bad input, since an existence check has no way to explain it. The file's opening comment and the method's Javadoc both need to state the rule, so that the false is not taken to mean that a read took place.

A test should pin down that "1234" leads to a read with ID 1234 and gives true or false according to the not-found indicator. It should also check that "home-page", an empty string and "9223372036854775808" each give false with no exception. One more case is worth having: an exception thrown by the entity read must still come out of isBusinessObjectExist, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a Quick Link record exists for a business object identifier. It turns the
  * identifier's key into a numeric quick link ID and reads that record through the QuickLink
- * entity. The answer comes from the not-found indicator that the read fills in, and the document
- * argument is never consulted.
+ * entity. The answer comes from the not-found indicator that the read fills in. A key that is not
+ * a valid numeric ID cannot belong to any Quick Link, so it is answered with "does not exist"
+ * without a read. The document argument is never consulted.
  */
 package norvora.core.bom.impl;
 
@@ -46,6 +47,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * A key that is not a whole number in the range of a long names no Quick
+   * Link, so the result for it is false.
    */
   @Override
   public boolean isBusinessObjectExist(
@@ -56,15 +60,16 @@
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    final QuickLinkKey quickLinkKey = new QuickLinkKey();
+    final QuickLinkKey quickLinkKey = toQuickLinkKey(businessObjectIdentifier);
+
+    // Without a numeric ID there is no record to look for.
+    if (quickLinkKey == null) {
+
+      return false;
+
+    }
 
     final QuickLink quickLinkObj = QuickLinkFactory.newInstance();
-
-
-    // The key's string form must parse as a long, or Long.valueOf throws NumberFormatException;
-    // for example, key "1234" gives ID 1234.
-    quickLinkKey.quickLinkID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
 
 
     // The returned details are ignored here; only the indicator set by the read matters.
@@ -80,4 +85,36 @@
 
   }
 
+  /**
+   * Converts the key of a business object identifier to a Quick Link key.
+   *
+   * @param businessObjectIdentifier The identifier whose key is converted.
+   *
+   * @return The Quick Link key, or null if the identifier's key does not parse
+   * as a long.
+   */
+  private QuickLinkKey toQuickLinkKey(
+    BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException, InformationalException {
+
+    final String keyText =
+      businessObjectIdentifier.getBusinessObjectKey().toString();
+
+    final QuickLinkKey quickLinkKey = new QuickLinkKey();
+
+    try {
+
+      // For example, key "1234" gives ID 1234.
+      quickLinkKey.quickLinkID = Long.valueOf(keyText);
+
+    } catch (NumberFormatException e) {
+
+      return null;
+
+    }
+
+    return quickLinkKey;
+
+  }
+
 }
